The reset-password screen sends an SMS code every time it is created, not only on first opening. When the activity is recreated, for example on rotation, the user gets a second code and the resend countdown starts again from the full minute. That wastes messages, can make the first code useless, and lets the wait be dodged.

When the screen is recreated after a code was already sent, it should not send another one. The countdown should continue from where it was, or the resend button should simply be enabled if the minute has already passed.

Today `onCreate` calls `getApp()`, and `getApp()` ends by calling `unregisterInvalidTokenReceiver()`. That method fires `sendSmsCode` whenever `sending` is false and a mobile number is present. Nothing checks whether this activity instance is a fresh launch or a recreation. `onDestroy` cancels the task and the timer, and `lastSentDate` is an ordinary field, so a rotation throws away the countdown entirely. The new instance then asks the server for a fresh code.

When that response arrives, `ResetPwdResponseListener` calls `startCountdown`, which records a new `lastSentDate` and counts a full 60 seconds again.

The state that matters is small: the moment the current code was sent. `lastSentDate` already holds it. It is set only when a countdown starts, and that happens only through `startCountdown`, which `ResetPwdResponseListener` calls after the server accepted the send. So saving `lastSentDate.getTime()` in `onSaveInstanceState` under a new bundle key is enough. A send that failed, or was still in flight, leaves `lastSentDate` null and saves nothing. In that case the recreated screen sends as it does today, which is the safe choice because no code is known to have arrived.

On restore, `getApp` needs the saved bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `getApp` is private and called only from `onCreate`, so the signature change is local. At the end of `getApp` the send is made conditional. If a positive saved send time exists, the countdown is resumed from it. Otherwise `unregisterInvalidTokenReceiver()` runs exactly as before.

To resume, the countdown must start from a given moment instead of "now". `stopRepeatTask` currently writes `lastSentDate = new Date()` itself. It takes the start moment as a parameter instead, and the static `startCountdown` passes `new Date()`. The listener behaviour is therefore unchanged.

The timer is still scheduled with a first run at `new Date()` and a 1000 ms period. `CountdownTimerTask` computes elapsed time as `scheduledExecutionTime()` minus `lastSentDate`, so a restored older `lastSentDate` produces the right elapsed value on the very first tick. `updateCountdown` needs no new logic for this.

I also considered persisting the remaining seconds instead of the send time. That would drift by however long the recreation took, and it would need a second path into `updateCountdown`. Keeping the absolute send time reuses the existing subtraction in the task. The other option, keeping the activity alive across configuration changes through the manifest, would not cover process death and sits outside this file.

The 60-second window is currently a literal `60 * 1000` inside `updateCountdown`. The resume logic needs the same number to decide whether a countdown is still running, so I lift it into a private constant and use it in both places. The arithmetic in `updateCountdown` stays identical. The comment's 60-second examples remain true.

If the saved time is already more than a minute old, starting a timer would only tick to an enabled button anyway. Instead I call `setResendEnabled(true)` directly, which enables the button and sets the plain resend label.

I still assign `lastSentDate` from the saved time in that branch. Otherwise a second rotation would find nothing to save and would auto-send again. This is the main edge case: the expired path must keep the send time alive, not just the running path.

A send time later than the current clock, for example after the device clock moved back, would give a negative elapsed value. `updateCountdown` would then show more than 60 seconds. I clamp such a value to now, so it behaves like a send made just now.

As an example, suppose the code was sent and the screen rotates about 20 seconds later. Today the new instance sends another SMS, and once the response comes back the label counts from 60 again. With the change, no request is made. The first tick sees an elapsed value of about 20000, so `newElapsed` is about 40000 and the disabled button reads the resend string with 40.

If the rotation instead happens 90 seconds after the send, today another code goes out and the button is locked for a minute. With the change, `now - sentTime` is 90000, which is not below the window. The button is simply enabled with no network call, and the next press of resend behaves as it does today.

Nothing callers use changes. `startCountdown`, `setResendEnabled`, `updateCountdown`, `getLastSentDate` and the other accessors keep their signatures and results. The new bundle key is private, and `KEY_MOBILE` is untouched.

A test should pin down four cases:
- A fresh launch with a null bundle still calls `sendSmsCode` once.
- Recreation with a send time 20 seconds old makes no send call and leaves the button disabled with a countdown label.
- Recreation with a send time over 60 seconds old makes no send call and leaves the button enabled.
- `onSaveInstanceState` writes nothing while `lastSentDate` is null.

@@ -37,6 +37,14 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_MOBILE = "key.mobile";
+    /**
+     * Saved-state key holding the time, in milliseconds, of the last accepted SMS code send.
+     */
+    private static final String KEY_LAST_SENT = "key.last_sent";
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     private String mobile;
 
     private TextView mobileView;
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Cancels any running countdown and starts a new one through stopRepeatTask.
+     * Cancels any running countdown and starts a new one from the current moment through
+     * stopRepeatTask.
      */
     public static void startCountdown(ResetPwdActivity activity) {
-        activity.stopRepeatTask();
+        activity.stopRepeatTask(new Date());
     }
 
     public static void updateCountdown(ResetPwdActivity activity, Long elapsed) {
@@ -99,7 +108,17 @@
         setupActionBar(BaseActivity.TitleBarStyle.Plain);
         setRightIcon(0);
         setContentView(R.layout.activity_reset_pwd);
-        getApp();
+        getApp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastSentDate is only set once the server accepted a send, so a failed or unfinished
+        // request saves nothing and the recreated screen sends again.
+        if (lastSentDate != null) {
+            outState.putLong(KEY_LAST_SENT, lastSentDate.getTime());
+        }
     }
 
     @Override
@@ -115,7 +134,7 @@
         }
     }
 
-    private void getApp() {
+    private void getApp(Bundle savedInstanceState) {
         // intent
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra(KEY_MOBILE);
@@ -152,8 +171,32 @@
         resendButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // send sms code
-        unregisterInvalidTokenReceiver();
+        // send sms code, unless one was already sent before the screen was recreated
+        long savedSentTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LAST_SENT, 0L) : 0L;
+        if (savedSentTime > 0) {
+            resumeCountdown(savedSentTime);
+        } else {
+            unregisterInvalidTokenReceiver();
+        }
+    }
+
+    /**
+     * 恢复重发计时
+     */
+    private void resumeCountdown(long sentTime) {
+        long now = System.currentTimeMillis();
+        // A send time later than now (the clock moved back) counts as a send made just now.
+        if (sentTime > now) {
+            sentTime = now;
+        }
+        if (now - sentTime < RESEND_INTERVAL_MS) {
+            stopRepeatTask(new Date(sentTime));
+        } else {
+            // Keep the send time so a further recreation does not send a code either.
+            lastSentDate = new Date(sentTime);
+            setResendEnabled(true);
+        }
     }
 
     /**
@@ -232,7 +275,7 @@
     /**
      * 重发条计时
      */
-    private void stopRepeatTask() {
+    private void stopRepeatTask(Date startedAt) {
         // The previous task and timer are cancelled before new ones are created, so repeated sends
         // do not leave two countdowns ticking.
         if (countdownTask != null) {
@@ -244,10 +287,10 @@
         }
 
         countdownTask = new CountdownTimerTask(this);
-        lastSentDate = new Date();
+        lastSentDate = startedAt;
         timer = new Timer();
         // The first tick runs at once and then every 1000 ms; lastSentDate is recorded just before
-        // scheduling.
+        // scheduling and may lie in the past when a countdown is resumed.
         timer.scheduleAtFixedRate(countdownTask, new Date(), 1000);
     }
 
@@ -266,7 +309,7 @@
         // Counts down from 60 seconds. For example, elapsed 15000 leaves 45000, so the label shows
         // 45 and the button stays disabled. Integer division makes 44500 show as 44. Elapsed 60000
         // or more leaves 0 or less, which gives the plain resend label and an enabled button.
-        Long newElapsed = 60 * 1000 - elapsed;
+        Long newElapsed = RESEND_INTERVAL_MS - elapsed;
         String text = newElapsed > 0
                 ? getString(R.string.resend_sms_code, (int) (newElapsed / 1000))
                 : getString(R.string.resend);
